The info screen can come up empty or wrong. If the intent that opens it carries an id that names none of the five screens, nothing is placed in the container and the user sees a blank page. When the activity is recreated, for example after a rotation, the screen the user had moved to is thrown away and replaced with the one the intent first asked for. The activity should always show a screen on first start, falling back to the info screen for unknown ids, and should keep the restored screen after recreation.

Today onCreate inflates the stub and then calls showFragment with whatever int the intent holds under "ActivityInfoFragment", defaulting to tag_fragment_info only when the extra is missing. showFragment switches on that int. An unknown value matches no case, so fragment stays null, the replace is skipped, and the method returns silently. Its own comment says an unmatched id "leaves the current screen in place". That is reasonable for later calls, but during onCreate there is no current screen yet, so the container stays empty.

The second problem is in the same few lines. onCreate never looks at savedInstanceState. After a configuration change, the fragment manager probably restores whatever fragment was last committed to container_info while super.onCreate runs. The call to showFragment then replaces it with a fresh fragment built from the original intent. Suppose the activity is opened from the drawer with no extra, and the user taps the privacy link, which goes through onClick to showFragment(tag_fragment_privacy, 0). After a rotation, onCreate runs showFragment(tag_fragment_info, 0) and the user is back on the info screen. Any state in a restored feedback screen would be lost the same way.

To fix the first problem, showFragment has to tell its caller whether it placed anything. I am changing its return type from void to boolean. It returns true after committing the replace. It returns false when the id is unknown, which gets an explicit default branch, and also when the fragment is still null, which happens when building InfoFragment throws and the exception is logged. Turning void into boolean keeps every existing call compiling. onClick ignores the result, and any other call in the package that treats it as a statement behaves as before. The method stays final and package-private under the same name.

I also considered letting showFragment substitute the info screen itself whenever the id is unknown. I rejected that because it would change what a later call does. A click or any in-app caller with a bad id would suddenly navigate away from the current screen, while the comment promises the opposite. The fallback is only right at startup, where there is nothing to leave in place, so it belongs in onCreate. There, if showFragment returns false and the requested id was not already tag_fragment_info, onCreate retries with tag_fragment_info. The guard on the requested id matters. If InfoFragment's constructor is what failed, trying it a second time would only log the same exception again. In that case the container stays empty, as it does today, and the existing comment inside the info case remains accurate.

For recreation, onCreate returns early when savedInstanceState is non-null and getSupportFragmentManager().findFragmentById(R.id.container_info) already finds a fragment. Fragments added through replace carry the container id, so that lookup should find the restored one. I check for the fragment itself rather than relying on savedInstanceState alone. If the previous instance never managed to place anything, the restored state holds no fragment for the container, and the normal path then runs again instead of leaving the page blank. The early return comes after the stub inflation, so the layout is still built on every create. This relies on the support library restoring fragments during super.onCreate and attaching their views later in the lifecycle, once the inflated container exists. That is the usual behaviour, but it is still worth confirming on a device.

Two examples show the difference. Take an intent with "ActivityInfoFragment" set to 0, or to some unrelated string resource id. Under the present code the switch matches nothing and the activity shows an empty container. Under the new code showFragment returns false, 0 differs from tag_fragment_info, and the info screen is shown. For the rotation case from the second paragraph, the present code ends on the info screen, while the new code keeps the restored privacy fragment and commits nothing.

Nothing changes for valid input. A valid id on first start still produces exactly one replace with the same fragment and the same "flag" argument handling for the feedback screen. The two screens reachable through onClick behave as before. The extra's name and its default are unchanged, so the intents built elsewhere in the app keep working as they do now. The comments need updating to match. The class header should say that a restored screen is kept and that unknown ids fall back to the info screen. The method comment should describe the boolean result in place of the old wording.

A test should pin down four things. First, an activity started with an unrecognised id ends up with an InfoFragment in container_info. Second, a recognised id such as tag_fragment_license yields that fragment and nothing else. Third, recreating the activity after navigating to the privacy screen leaves a PrivacyPolicyFragment in the container. Fourth, at the unit level, showFragment returns false for an unknown id and true for each of the five known ones.

@@ -1,8 +1,9 @@
 /*
  * Shows one of five info screens in a single container, picked by a string resource id. onCreate
- * fills the main layout's stub, then hands the "ActivityInfoFragment" extra, or the info screen by
- * default, to showFragment, which builds that fragment and replaces the container's content; the
- * click handler reuses the same path.
+ * fills the main layout's stub, then, unless a restored screen already sits in the container, hands
+ * the "ActivityInfoFragment" extra, or the info screen by default, to showFragment, which builds
+ * that fragment and replaces the container's content. An extra naming no screen falls back to the
+ * info screen; the click handler reuses the same path.
  */
 package view;
 
@@ -19,10 +20,11 @@
     private static final String TAG = ActivityInfo.class.getSimpleName() + ": ";
 
     /**
-     * An id matching no case leaves the current screen in place. showFlag reaches only the
-     * feedback screen, passed as its "flag" argument when above zero.
+     * Returns true when the container's content was replaced. An id matching no case, or a screen
+     * that could not be built, leaves the current screen in place and returns false. showFlag
+     * reaches only the feedback screen, passed as its "flag" argument when above zero.
      */
-    final void showFragment(final int tag, final int showFlag) {
+    final boolean showFragment(final int tag, final int showFlag) {
         Fragment fragment = null;
         switch (tag) {
             case R.string.tag_fragment_info:
@@ -51,12 +53,16 @@
             case R.string.tag_fragment_rate:
                 fragment = new RateFragment();
                 break;
+            default:
+                return false;
         }
 
-        if (fragment != null) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.container_info, fragment)
-                    .commit();
+        if (fragment == null) {
+            return false;
         }
+        getSupportFragmentManager().beginTransaction().replace(R.id.container_info, fragment)
+                .commit();
+        return true;
     }
 
     public void onClick(final View v) {
@@ -79,6 +85,19 @@
         stubMain.setLayoutResource(R.layout.activity_info);
         stubMain.inflate();
 
-        showFragment(getIntent().getIntExtra("ActivityInfoFragment", R.string.tag_fragment_info), 0);
+        // After recreation the fragment manager has already restored the screen that was showing,
+        // so it is kept rather than replaced by the one the intent first asked for.
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.container_info) != null) {
+            return;
+        }
+
+        // An id that names no screen falls back to the info screen, so the container is not left
+        // empty on start. A failing info screen is not tried twice.
+        final int requested = getIntent().getIntExtra("ActivityInfoFragment",
+                R.string.tag_fragment_info);
+        if (!showFragment(requested, 0) && requested != R.string.tag_fragment_info) {
+            showFragment(R.string.tag_fragment_info, 0);
+        }
     }
 }
